The special-practice topic lists can get long, and there is no way to narrow them down. A user who knows roughly which topic they want has to scroll through every row. The adapter should let the screen show only the topics whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

While filtered, each row should keep the number it has in the full list, so numbers do not shift as the user types. Without a filter, the adapter must behave exactly as it does now.

Right now the adapter is a thin view over `specialList`. `getItemCount` returns `specialList.size()`. `onBindViewHolder` takes `specialList.get(position)`, and the shown index is `position + 1`. A null entry returns early, leaving that row unbound. Nothing decides which entries are visible, so the screen always shows every topic, and the row number and the list position are the same thing. To offer a search box over topics, this mapping has to split in two: an adapter position, which counts only visible rows, and a list index, which points into `specialList`.

The obvious approach is to copy the matching items into a second list when a filter is set and bind from that copy. I don't like it here. The adapter holds the caller's list by reference: `this.specialList = specialList`. The activity builds three adapters from `zsdList`, `typeList` and `contentList`. It probably fills those lists after a load finishes and then notifies the adapter. A copied snapshot would go stale as soon as the caller changes its list. A data observer could keep it in sync, but it would have to run in the right order relative to the RecyclerView's own observer, which is fragile.

So I keep `specialList` as the single source and store only the filter text. A private `nameQuery` string, trimmed and lower-cased with `Locale.ROOT`, holds the filter. An empty string means no filter. A public setter normalises its argument and treats null as empty. If the value actually changes, it stores it and calls `notifyDataSetChanged()`, since the set of visible rows changes as a whole. I use `Locale.ROOT` so lower-casing does not depend on the device language.

Two private helpers do the work. `matchesFilter` returns true for anything when the query is empty. When a query is set, it returns false for a null item or a null name. Otherwise it tests whether the lower-cased name contains the query. `toListIndex` maps an adapter position to a list index. With no query it returns the position unchanged, so the unfiltered path is the same as today. With a query it walks `specialList`, counts matches, and returns the index of the match at that position, or -1 if there is none. `getItemCount` returns `specialList.size()` when there is no query, and otherwise counts the matches.

Scanning the list on each bind and each count is O(n). These are lists of practice topics, probably tens of entries, so that is fine. In return the adapter is always consistent with whatever the caller's list holds right now, with no cache to invalidate. If the lists ever grow large, caching the matching indices would be the next step.

`onBindViewHolder` now resolves the list index first and returns early on -1, which can only happen if the list changed without a notify. It then reads the item at that index. The row number becomes `listIndex + 1 + ""`, so a topic shows the same number filtered or not. The existing comment about left-to-right evaluation stays true with the new variable, and I extend it to say where the number comes from. The click listener still captures `item`, the object actually shown, so a tap always opens the displayed topic with its own name and id.

Null entries need a look. With no filter, a null entry still gets a row that returns early, exactly as now. With a filter, null entries never match, so they take up no rows. That is nicer than a blank row in search results, and it changes nothing in the unfiltered case.

An example list: index 0 named "Traffic signs", index 1 "Road markings", index 2 "Signs of police". Today `getItemCount` is 3, and position 1 shows "2" with "Road markings". With the filter set to "  SIGNS ", the query becomes "signs". Indices 0 and 2 match, so `getItemCount` returns 2. Position 0 shows "1" with "Traffic signs". Position 1 maps to list index 2 and shows "3" with "Signs of police". Tapping it launches practice with that topic's name and id. Setting the filter to null or "" restores all three rows, numbered 1 to 3.

Elsewhere, the field comment about `specialList` not being null still holds, since both branches of `getItemCount` touch the list. The header comment describes what rows show, so it gains one sentence about the optional filter and stable numbering. `Locale` needs an import. The constructor, the public fields and the existing calls in the activity stay untouched. An adapter that never gets a filter behaves exactly as before.

A test should pin down several things. With no filter, count and binding equal the raw list, null rows included. Matching ignores case and surrounding spaces. While filtered, the shown numbers are the full-list numbers. Null items and items with null names never match a non-empty query. Setting the same query twice does not notify again. Clearing the query restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists special-practice topics, showing each one's 1-based index, its name and its question
  * count. A tap launches special practice in ExamActivity. The launch uses the car type and subject
- * given to the constructor, plus the topic's name and id.
+ * given to the constructor, plus the topic's name and id. An optional name filter narrows the
+ * rows; each row keeps its number from the full list.
  */
 package com.garmetro.mtbb.module.exam.adapter;
 
@@ -20,6 +21,7 @@
 import com.garmetro.mtbb.module.exam.bean.AppExamZx;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialListAdapter extends RecyclerView.Adapter<SpecialListAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
     public SubjectType subjectType;
     public Context context;
 
+    /**
+     * Current name filter, trimmed and lower-cased. Empty means every topic is shown.
+     */
+    private String nameQuery = "";
+
     public SpecialListAdapter(Context context, ArrayList<AppExamZx> specialList, SubjectType subjectType, CarType carType) {
         this.context = context;
         this.specialList = specialList;
@@ -42,7 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppExamZx item = specialList.get(position);
+        int listIndex = toListIndex(position);
+        if (listIndex < 0) {
+            return;
+        }
+        AppExamZx item = specialList.get(listIndex);
         // Null entries are skipped without binding any text or click handler.
         if (item == null) {
             return;
@@ -50,8 +61,9 @@
         // Adding "" turns the count into a String, so setText shows the number instead of treating
         // it as a string resource id.
         holder.binding.tvCount.setText(item.getCount() + "");
-        // Evaluated left to right: position 4 gives 5 + "" = "5", not "41".
-        holder.binding.tvIndex.setText(position + 1 + "");
+        // Evaluated left to right: listIndex 4 gives 5 + "" = "5", not "41". The number comes from
+        // the full list, so filtering does not renumber topics.
+        holder.binding.tvIndex.setText(listIndex + 1 + "");
         holder.binding.tvTitle.setText(item.getSpeName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +87,54 @@
 
     @Override
     public int getItemCount() {
-        return specialList.size();
+        if (nameQuery.isEmpty()) {
+            return specialList.size();
+        }
+        int count = 0;
+        for (AppExamZx item : specialList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only topics whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. Rows keep the number they have in the full
+     * list, so a topic's number does not change while filtering.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppExamZx item) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getSpeName() == null) {
+            return false;
+        }
+        return String.valueOf(item.getSpeName()).toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // Maps an adapter position to an index in specialList, or -1 if no such visible row exists.
+    private int toListIndex(int position) {
+        if (nameQuery.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < specialList.size(); i++) {
+            if (matchesFilter(specialList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
